The application object holds its app-wide values under two different rules. The temporary photos take a hand-written lock in each of their four methods, with the reason noted in only one of them. The five JSON results sit in five separate fields with no lock at all, so a result stored on one thread has no guarantee of being seen on another. Please hold both groups the same way, with the thread rule stated where the values are kept instead of repeated in each method. Existing getters, setters and photo methods must keep their signatures and results, including null for anything never stored.

The class keeps two groups of values for the life of the process. The photos live in a `HashMap` called `tempPhotos`, and every method that touches it wraps a single map call in `synchronized (tempPhotos)`. The JSON results live in five fields of type `JSONObject`, each with a getter that returns the field and a setter that assigns it. The opening comment admits the split: only the photo map is guarded, and the other accessors are plain.

The photo side repeats itself needlessly. Put, get, clear and remove each do exactly one operation, and each spells out the same lock around it. The reason for that lock is written only inside `putPhotoToTempCache`, so someone adding a fifth method has to find the convention and copy it. If they forget, nothing in the declaration warns them, because it is an ordinary `HashMap`.

The JSON side has the opposite trouble. Five fields of one type do the same job, and none promises anything across threads. The home page screens store their job results here and read them back, and the resume screens do the same with the projects and superiority marks. Those results probably come from network callbacks; whether every callback lands on the main thread still has to be checked. The holder should not depend on the answer when the photos beside it do not.

I want the thread rule to belong to the container. `Collections.synchronizedMap` fits, because every use here is one call on the map: there is no check followed by a put and no iteration, so locking each call separately is all the present code achieves as well. The photo map gets that wrapper around the same `HashMap`, and its four methods shrink to the bare map call. The explanation moves from the put method to the field's comment.

For the JSON results I use a private enum, `JsonKey`, with one constant per result, and a synchronized `EnumMap` called `keptJson`. The five fields go, and each accessor names its key. I am not pretending the ten accessors disappear: callers use them by name, so they stay with the same signatures. What is gained is that one declaration decides how all five results are held, and a sixth result would follow the same rule without anyone having to remember it.

The nearest alternative is marking the five fields `volatile`. That would give visibility with fewer changes, but the keyword would have to be repeated on each field, and the class would still have two ways of holding things. Adding `synchronized` blocks to the JSON accessors would be worse, since it would spread to ten more methods the very pattern I want out of four. String keys would work too, but a mistyped string would quietly read null, whereas a mistyped enum constant does not compile.

`ConcurrentHashMap` looks tempting and would be wrong here, because it refuses nulls. Today `setJsonFresh(null)` simply assigns null, and `getTempCachedPhoto(null)` looks up a null key and normally returns null. Both would throw with a concurrent map. `EnumMap` accepts null values and `HashMap` accepts null keys and values, and the synchronized wrapper passes them straight through, so those calls keep their outcome.

Some concrete cases. Before anything is stored, `getJsonFresh()` returns the unset field, which is null; afterwards it asks the map for `FRESH`, finds no entry and also returns null, so the home page's null test on that getter still takes the same branch. After `setProjectsJson(a)` and then `setProjectsJson(b)`, the getter returns `b` today because the field was overwritten, and returns `b` afterwards because the second put replaces the entry for `PROJECTS`. In both cases it is the same object and not a copy.

For photos, take bitmaps stored under "a" and "b", followed by `clearTempPhotoCache("a")`. Today the remove runs under the explicit lock, leaving "a" reading null and "b" still returning its bitmap. With the wrapper the same remove runs under the map's own lock and gives the same two answers. The version without an argument still empties everything. Bitmaps remain strongly held, so that warning stays in the comment.

The guarantee has limits that the comments should not overstate. It covers handing over a reference and does not make a `JSONObject` safe to modify from two threads at once. Location and `integrity` are single primitives outside both groups, so they stay plain, and the opening comment has to say so in place of its claim that only the photo map is guarded. The cost is an uncontended lock per JSON access, which should not matter for values read when a screen loads.

A test should pin down that each of the five getters returns null at first, and that after all five setters receive distinct objects, each getter returns its own. That second check matters most, because the likeliest slip in this work is pairing an accessor with the wrong key. It should also store null over an existing result and read null back, and cover removing one photo while another survives.

@@ -1,8 +1,8 @@
 /*
  * Extends the shared Application with fields that the older screens read and write through
  * getInstance, and sets up the WeChat API at start. Every field lives as long as the process, and
- * nothing here clears the JSON or location values. Only the photo map is guarded by a lock; the
- * other getters and setters are plain and unsynchronized.
+ * nothing here clears the JSON or location values. The JSON results and the photos are kept in
+ * synchronized maps; the location and integrity accessors are plain and unsynchronized.
  */
 package telnonia.com.cn;
 
@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,17 +34,30 @@
 
 	private double lat;
 	private double lon;
-	private JSONObject jsonNearbyJob;
-	private JSONObject jsonIdoneityJob;
-	private JSONObject jsonFresh;
-	private JSONObject superiorityMarkJson;
-	private JSONObject projectsJson;
 	private int integrity;
+
+	/** Names the kept JSON results, one key for each getter and setter pair. */
+	private enum JsonKey {
+		NEARBY_JOB,
+		IDONEITY_JOB,
+		FRESH,
+		SUPERIORITY_MARK,
+		PROJECTS
+	}
+
+	/**
+	 * The last JSON result set for each key; a key that was never set reads as null. The map does
+	 * its own locking, so a result set on one thread is seen by the others.
+	 */
+	private final Map<JsonKey, JSONObject> keptJson = Collections
+			.synchronizedMap(new EnumMap<JsonKey, JSONObject>(JsonKey.class));
 	/**
 	 * Bitmaps are held strongly, so large photos stay in memory until one of the clear methods
-	 * runs.
+	 * runs. The map does its own locking, so calls from different threads see each other's puts
+	 * and removes.
 	 */
-	private final Map<String, Bitmap> tempPhotos = new HashMap<String, Bitmap>();
+	private final Map<String, Bitmap> tempPhotos = Collections
+			.synchronizedMap(new HashMap<String, Bitmap>());
 
 	public static DoctorApplication getInstance() {
 		// Throws ClassCastException if PrintApplication's instance is not a DoctorApplication.
@@ -62,38 +77,36 @@
 	public double getLon() { return lon; }
 	public void setLon(double lon) { this.lon = lon; }
 
-	public JSONObject getJsonNearbyJob() { return jsonNearbyJob; }
-	public void setJsonNearbyJob(JSONObject jo) { jsonNearbyJob = jo; }
-	public JSONObject getJsonIdoneityJob() { return jsonIdoneityJob; }
-	public void setJsonIdoneityJob(JSONObject jo) { jsonIdoneityJob = jo; }
-	public JSONObject getJsonFresh() { return jsonFresh; }
-	public void setJsonFresh(JSONObject jo) { jsonFresh = jo; }
+	public JSONObject getJsonNearbyJob() { return keptJson.get(JsonKey.NEARBY_JOB); }
+	public void setJsonNearbyJob(JSONObject jo) { keptJson.put(JsonKey.NEARBY_JOB, jo); }
+	public JSONObject getJsonIdoneityJob() { return keptJson.get(JsonKey.IDONEITY_JOB); }
+	public void setJsonIdoneityJob(JSONObject jo) { keptJson.put(JsonKey.IDONEITY_JOB, jo); }
+	public JSONObject getJsonFresh() { return keptJson.get(JsonKey.FRESH); }
+	public void setJsonFresh(JSONObject jo) { keptJson.put(JsonKey.FRESH, jo); }
 
-	public JSONObject getSuperiorityMarkJson() { return superiorityMarkJson; }
-	public void setSuperiorityMarkJson(JSONObject jo) { superiorityMarkJson = jo; }
-	public JSONObject getProjectsJson() { return projectsJson; }
-	public void setProjectsJson(JSONObject jo) { projectsJson = jo; }
+	public JSONObject getSuperiorityMarkJson() { return keptJson.get(JsonKey.SUPERIORITY_MARK); }
+	public void setSuperiorityMarkJson(JSONObject jo) { keptJson.put(JsonKey.SUPERIORITY_MARK, jo); }
+	public JSONObject getProjectsJson() { return keptJson.get(JsonKey.PROJECTS); }
+	public void setProjectsJson(JSONObject jo) { keptJson.put(JsonKey.PROJECTS, jo); }
 	public void setIntegrity(int integrity) { this.integrity = integrity; }
 
 	/** The forum's emoji (text to drawable id). */
 	public Map<String, Integer> getFaceMap() { return Util.FACE_MAP; }
 
 	public void putPhotoToTempCache(String key, Bitmap bm) {
-		// Locked on the map itself, so calls from different threads see each other's puts and
-		// removes.
-		synchronized (tempPhotos) { tempPhotos.put(key, bm); }
+		tempPhotos.put(key, bm);
 	}
 
 	public Bitmap getTempCachedPhoto(String key) {
-		synchronized (tempPhotos) { return tempPhotos.get(key); }
+		return tempPhotos.get(key);
 	}
 
 	public void clearTempPhotoCache() {
-		synchronized (tempPhotos) { tempPhotos.clear(); }
+		tempPhotos.clear();
 	}
 
 	/** Drops one kept photo (the preview's deleted picture). */
 	public void clearTempPhotoCache(String key) {
-		synchronized (tempPhotos) { tempPhotos.remove(key); }
+		tempPhotos.remove(key);
 	}
 }
